A request built with resume marked as unsupported still reports that resuming is allowed, because the allow-resume answer looks only at its own flag. Code that asks whether it may resume can therefore try to resume a download that does not support it. The allow-resume answer should be true only when resuming is both permitted and supported, whatever order the flags were set in.

The request carries two resume flags, `allowResume` and `resumeSupported`, both starting at true. They are written separately. `withAllowResume`, `setAllowResume` and `disableResume` touch only `allowResume`, and `withResumeSupported` touches only `resumeSupported`. The problem is in `isAllowResume`, which returns `allowResume` alone. So `new DownloadRequestBuilder().withResumeSupported(false).build()` reports `isResumeSupported()` as false but `isAllowResume()` as true.

`resumeSupported` reads as a capability and `allowResume` as a permission. A caller that asks the single question "may I resume?" probably goes through `isAllowResume` and gets a yes for a download that cannot be resumed. There is also a path that restores the wrong state on its own: `disableResume()` followed by `setAllowResume(true)` brings `isAllowResume` back to true even when `resumeSupported` is false.

The code suggests a second fix: have `withResumeSupported(false)` also clear `allowResume`. I am rejecting it because it depends on call order. A later `withAllowResume(true)` or `setAllowResume(true)` would switch resuming back on for an unsupported request. Making `isAllowResume` return `allowResume && resumeSupported` has no such problem. The two fields stay independent in storage, as the builder comments promise, and the answer is the same no matter which flag was written last. `isResumeSupported` still returns the raw capability. Subclasses that read the `allowResume` field directly still see the stored permission. Only the interface answer changes.

Concrete values under the new getter:
- Default build: both flags true, so the result stays true.
- `withAllowResume(false)` alone: the result stays false.
- `withResumeSupported(false)` alone: the result goes from true today to false.
- `disableResume()` then `setAllowResume(true)` with `resumeSupported` false: the result also goes from true to false.

That last sequence returns true when `resumeSupported` is true.

Two comments need correcting because they describe `isAllowResume` as if it followed `allowResume` alone:
- The `disableResume` comment says `setAllowResume(true)` can turn resuming back on. That now holds only while `resumeSupported` is true.
- The `withResumeSupported` comment calls it independent of `withAllowResume`. Storage is still independent, but passing false now decides the `isAllowResume` answer, so the comment should say so.

The `withAllowResume` comment only says which field it writes, so it stays accurate.

A test should pin all four combinations of the two builder flags against `isAllowResume`, expecting true only when both are true. It should also check that `isResumeSupported` is unaffected by `withAllowResume`. Finally, it should cover the `disableResume` then `setAllowResume(true)` sequence with and without `withResumeSupported(false)`.

@@ -168,9 +168,14 @@
         return headers;
     }
 
+    /**
+     * Resuming is allowed only when allowResume permits it and resumeSupported says the download
+     * can resume. A request with resumeSupported false never reports that it may resume, whatever
+     * allowResume holds and in whichever order the two flags were written.
+     */
     @Override
     public boolean isAllowResume() {
-        return allowResume;
+        return allowResume && resumeSupported;
     }
 
     @Override
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Clears allowResume only. resumeSupported is a separate field and is left unchanged, and
-     * setAllowResume(true) can turn resuming back on.
+     * Clears allowResume only. resumeSupported is a separate field and is left unchanged.
+     * setAllowResume(true) turns resuming back on only while resumeSupported is true, because
+     * isAllowResume requires both flags.
      */
     @Override
     public void disableResume() {
@@ -715,8 +721,9 @@
         }
 
         /**
-         * Independent of withAllowResume. The two flags are stored in different fields and neither
-         * method touches the other.
+         * Stored apart from withAllowResume: the two flags live in different fields and neither
+         * method touches the other. Passing false still makes the built request report
+         * isAllowResume as false, since resuming needs both flags.
          */
         public DownloadRequestBuilder withResumeSupported(boolean resumeSupported) {
             config.resumeSupported = resumeSupported;
